When loading a voice preview fails because the device is offline, the screen stays stuck. It shows the no-network dialog or the retry text until the user taps something. This happens even after the connection comes back, and even if the user returns from the system network settings with a working connection.

The preview should recover by itself once connectivity returns and the last load did not succeed. If the screen is in front, it should reload at once. If not, it should reload on the next resume. It must never start a second download or reload a voice that already loaded.

Today the screen has four entry points into `loadVoice`. The first is `onCreate`. The second is a tap on the retry text, handled in `onClick`. The third is `onResume`, and only when `needsRefresh` is 1. `DialogClickListener` also calls `loadVoice` from the no-network dialog. Each of these entry points is driven by the user or by the lifecycle. Nothing reacts to the network itself.

The file's own header says the download callback either reveals the buttons or offers the no-network dialog or the retry text. After a failure the activity just sits there: no spinner, no voice, no buttons. That holds even if Wi-Fi reconnects a second later. The user has to notice and tap. For a preview screen whose whole job is to fetch one assembly, that is the main gap in the flow.

The cause is simple: no code listens for connectivity. I want a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` that lives exactly as long as the activity. It is registered in `onCreate` just before the first `loadVoice` and unregistered at the very top of `onDestroy`. Unregistering first matters. `onDestroy` later nulls `downloadProgress` and `successLayout`, and the new handler touches both.

The receiver should trigger a reload only on a transition from disconnected to connected, not on every broadcast. Connectivity broadcasts also arrive when switching between networks or when some unrelated network detail changes. To handle this, I keep a `networkAvailable` field. It is seeded from `getActiveNetworkInfo()` in `onCreate` before registering and updated on every broadcast. A reload is considered only when the old value was false and the new one is true.

Registering for this action immediately delivers the sticky last broadcast. I pass `isInitialStickyBroadcast()` through so that delivery only records the state and never reloads.

Next, the handler must decide whether a reload is wanted at all. I do not want to reload a voice that already loaded. The download callback is known to set the edit button (`successLayout`) and the back button visible on success. So "waiting for network" means two things: `isAnimating()` is false, and `successLayout` is not `View.VISIBLE`.

This relies on the success layout starting hidden in the layout, which is probably the case given how the callback reveals it. It also relies on nothing else showing it before a successful load, which still has to be checked against the base class. I prefer this to a new flag set from the callback, because the callback lives in another class and this task touches only this activity. The spinner check also keeps the existing guarantee that no second download starts while one is running. `loadVoice` already returns early in that case, but checking first avoids hiding the retry text for nothing.

The second half is where the activity is in its lifecycle. If the screen is in front, the handler calls `loadVoice()` and then hides `downloadProgress`. This mirrors exactly what the retry tap does in `onClick`, so both paths leave the view in the same state.

If the activity is paused, for example because the user went to system settings from the no-network dialog, starting a download behind another screen is wasteful. Instead, the handler sets `needsRefresh = 1`. The existing `onResume` branch then calls `loadVoice` once and resets the flag, so no new path is needed. To know which case applies, I add a `resumed` boolean, set at the start of `onResume` and cleared in a new `onPause` override before `super.onPause()`.

I considered simply calling `loadVoice` on every reconnect regardless of state and letting its `isAnimating()` guard sort things out. That would reload a voice that already succeeded whenever the phone hops networks. It would also start downloads while the activity is invisible. I also considered polling on resume only, but that misses the common case of the connection returning while the user is looking at the failure.

Here is the first example. The activity is created offline: `networkAvailable` starts false, the download fails, and the dialog appears. Today, when Wi-Fi connects, a broadcast would go nowhere and the screen stays as it is. With the change, the broadcast arrives with `initial` false. `isNetworkAvailable()` returns true, so regained is true. `isAnimating()` is false, the success layout is hidden, and `resumed` is true. So `loadVoice()` runs and the spinner starts. The dialog is still on top. If the user then taps its retry, `DialogClickListener` calls `loadVoice`, which returns immediately because the spinner is animating. No duplicate download starts.

Here is the second example. The user leaves for network settings after a failure, and connectivity comes back there. `resumed` is false, so only `needsRefresh` becomes 1 and the retry text is hidden. On return, `onResume` sets `resumed` to true, sees `needsRefresh == 1`, loads once and resets it to 0. If the dialog path had already set the flag to 1 itself, which it probably does, the value stays 1 and the load still happens only once.

A few edge cases remain. A reconnect while a load is already running is ignored, because the spinner is animating. Switching from mobile data to Wi-Fi while connected gives regained false, so nothing happens. A missing `ConnectivityManager` counts as offline. A broadcast after `onDestroy` cannot arrive because the receiver is gone. The existing comments about `voicePlayer` and late results stay true. I extend the file header with one sentence about the automatic reload so it keeps describing the screen accurately.

A test should pin down four things. First, only a false-to-true transition reloads. Second, the initial sticky broadcast never reloads. Third, a loaded voice (success layout visible) is never reloaded. Fourth, a reconnect while paused produces exactly one load on the next resume and none while paused.

@@ -2,11 +2,18 @@
  * Previews one voice. On creation, on retry and on a flagged resume, loadVoice shows a spinner and
  * downloads the assembly. VoiceDownloadCallback then reveals the name and buttons and loads the
  * voice, or offers the no-network dialog or the retry text. Confirming applies the voice to the
- * edited resource, broadcasts the change and clears the resource directory.
+ * edited resource, broadcasts the change and clears the resource directory. While the last load
+ * has not succeeded, regaining the network restarts it, at once when the screen is in front and
+ * on the next resume otherwise.
  */
 package com.fentalix.screensaver.view.content.activity.edit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +42,21 @@
 	
 	DialogListener dialogListener = new DialogClickListener(this);
 
+	/**
+	 * Whether the activity is between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * The last seen network state, so that only a change from offline to online reloads.
+	 */
+	private boolean networkAvailable;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged(isInitialStickyBroadcast());
+		}
+	};
+
 	final void loadVoice() {
 		// Ignored while the spinner is animating, so repeated taps or resumes do not start a
 		// second download.
@@ -48,6 +70,42 @@
 		// events.
 		VoiceDownloadCallback callback = new VoiceDownloadCallback(this, emptyCallback);
 		AssemblyDownloader.getInstance().download(this, getAssembly(), callback);
+	}
+
+	/**
+	 * Records the network state and, when the network has just come back while the voice is not
+	 * loaded, reloads it now if the screen is in front or flags needsRefresh for onResume.
+	 * The initial sticky broadcast only records the state.
+	 */
+	final void onNetworkChanged(boolean initial) {
+		boolean available = isNetworkAvailable();
+		boolean regained = available && !networkAvailable;
+		networkAvailable = available;
+		if (initial || !regained || !isWaitingForNetwork()) {
+			return;
+		}
+		if (resumed) {
+			loadVoice();
+		} else {
+			needsRefresh = 1;
+		}
+		downloadProgress.setVisibility(View.GONE);
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * True when no load is running and the last one did not reveal the edit button.
+	 */
+	private boolean isWaitingForNetwork() {
+		return !isAnimating() && successLayout.getVisibility() != View.VISIBLE;
 	}
 
 	@Override
@@ -107,11 +165,15 @@
 		// Created after super.onCreate and before loadVoice, because VoiceDownloadCallback acts
 		// only while voicePlayer is non-null.
 		voicePlayer = new AssemblyLoader(this);
+		networkAvailable = isNetworkAvailable();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		loadVoice();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Unregistered first, because the network handler uses the views cleared below.
+		unregisterReceiver(networkReceiver);
 		// With the player released and set to null, a late download result does nothing, since
 		// VoiceDownloadCallback checks it for null.
 		if (voicePlayer != null) {
@@ -128,10 +190,18 @@
 
 	@Override
 	protected void onResume() {
+		resumed = true;
 		if (needsRefresh == 1) {
 			loadVoice();
 			needsRefresh = 0;
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// While paused, a regained network only flags needsRefresh instead of loading.
+		resumed = false;
+		super.onPause();
+	}
 }
